The app list adapter throws away every row the list view offers back for reuse. Each time a row scrolls into view it inflates the row layout again, searches it for the icon, name and download views, and discards the old row. On a long list this makes scrolling stutter and creates needless garbage. Rows should be recycled the normal way: build a row only when none is offered, and fill a reused row with the right entry, icon, text and tap target. How rows look and what a tap opens should not change.

Right now getView ignores its convertView argument completely. Every call runs inflater.inflate(R.layout.applistrow, null) and then three findViewById lookups. It also builds three fresh RelativeLayout.LayoutParams objects and fills the row from MainActivity.appList. The list view offers a scrolled-off row back as convertView so the adapter can rebind it, but here that row is simply dropped. The cost grows with how far the user scrolls, not with how many rows fit on screen.

The shared holder field makes it worse. A single AppListHolder is created in the constructor and its three view fields are overwritten on every call, so it is only scratch space. It cannot tell a recycled row which child views it owns. Nothing is attached to the row, so even if convertView were used, the lookups would still run each time. The holder pattern the class is clearly reaching for only pays off when each row carries its own holder.

The fix is the standard one. When convertView is non-null and its tag is an AppListHolder, I reuse the row and that holder directly. Otherwise I inflate a new row, create a new AppListHolder(activity) for it, look up the three child views once, and store the holder with setTag. The shared field and its constructor line go away. The holder becomes a local in getView, so all the existing holder.appIcon, holder.nameView and holder.downloadsView lines keep compiling unchanged against the per-row object.

I test the tag with instanceof rather than casting whenever convertView is non-null. The adapter has a single view type, so the list view should only ever hand back rows built here. An instanceof check costs nothing, though, and it turns any foreign or untagged view into a fresh inflation instead of a ClassCastException. A null convertView falls into the same branch, because instanceof on null is false.

One design choice is the layout block: the pulse animation and the three LayoutParams with margins and RIGHT_OF / BELOW / CENTER_VERTICAL rules. I could move it inside the creation branch so it runs once per row. That would mean re-indenting or moving the whole block for a small saving. It would also freeze the icon size at whatever MainActivity.screenHeight / 6 was when the row was first built. MainActivity.screenHeight is a static field that this class only reads, and it may well change while rows are alive. So I leave the block running on every call, exactly as today, and add a comment saying so. The expensive parts are the inflation and the tree searches, and those are what recycling removes. Assigning three small params objects per bind is cheap by comparison.

Binding needs care once rows are reused. A recycled row still shows the bitmap, name and download count of the entry it held before. Every one of those must be overwritten for the new position. The present code already sets all three, but it reads MainActivity.appList.get(position) and casts to AppInfo three separate times. I fetch the entry once into a local AppInfo and set the icon, name and "Downloads: " text from it. The strings produced are identical to today's, and the three fields can no longer come from different reads. A comment there records that every visible field is written on each call, which is the invariant recycling depends on.

The click listener also has to follow the row. Today each freshly inflated row gets new AppClickListener(this, position), and that line stays where it is, so a recycled row gets a new listener with its new position. The old listener, which carried the position the row showed before, is replaced by setOnClickListener. I extend the comment to say this, because a reader might otherwise worry that a recycled row opens the entry it used to display. AppClickListener's constructor and its reading of adapter.activity are untouched. MainActivity still builds the adapter with new AppListAdapter(this, this), and that constructor keeps its signature.

The file header says each row is inflated and that a single AppListHolder is reused as scratch storage. Both statements become false, so I rewrite that part of the header. Each row is now inflated once, recycled afterwards, and keeps its own holder as its tag. The comment above the inflation, which claims each call inflates a new row, is replaced by one describing the reuse test.

For a concrete case, take an appList with 40 entries shown with about six rows on screen, and scroll once from top to bottom. Today getView inflates at least 40 rows and does at least 120 findViewById calls, one inflation and three lookups per call. With recycling, inflation happens only while the list view has no spare row to offer, probably around seven times for six visible rows. Every later call reuses a tagged row and does no lookups. A smaller example: after position 0 has been built, suppose the list view calls getView(7, rowFromPosition0, parent). Today a brand-new view is returned and rowFromPosition0 is garbage. Afterwards the same view object comes back, with the name text set to entry 7's getAppName(), the download text set to "Downloads: " plus entry 7's getDownloads(), and a listener carrying 7.

Some edge cases stay as they were. getCount and getItem still read the live static list, and getItemId still returns the index, so anything relying on position-as-id is unaffected. The inflate call still passes null as the root, as before, so the row's own layout parameters are resolved exactly as today. An AppInfo whose getImage() returns null still leads to setImageBitmap(null). On a recycled row that clears the previous icon instead of leaving a stale one, which is the behaviour I want.

A test should pin down several things. Passing null as convertView returns a new row whose tag is an AppListHolder. Passing that row back for another position returns the very same view, with its texts set from the new entry. Passing a plain view with no tag, or with an unrelated tag, gets a fresh inflated row rather than an exception. A click on a recycled row should reach AppClickListener with the new position, never the old one.

@@ -1,8 +1,9 @@
 /*
  * Feeds the shared static MainActivity.appList to a list view: the count and the items come
- * straight from that list, and each row is inflated and laid out in code. The icon sits on the
- * left, sized from MainActivity.screenHeight, with the name to its right and the download count
- * below the name. A single AppListHolder is reused as scratch storage for the row being built.
+ * straight from that list, and each row is inflated once, recycled by the list view afterwards
+ * and laid out in code. The icon sits on the left, sized from MainActivity.screenHeight, with the
+ * name to its right and the download count below the name. Every row keeps its own AppListHolder
+ * as its tag, so a recycled row finds its child views without searching the layout again.
  * Each row gets an AppClickListener carrying its position, so the list must keep its order between
  * building a row and tapping it.
  */
@@ -20,18 +21,12 @@
 public final class AppListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-    /**
-     * One holder is shared by every getView call; its fields are overwritten for each row, so it
-     * keeps no per-row state.
-     */
-    private AppListHolder holder;
 
     final MainActivity activity;
 	public AppListAdapter(MainActivity mainActivity, Context context) {
 		activity = mainActivity;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		holder = new AppListHolder(activity);
 	}
 
 	@Override
@@ -54,11 +49,25 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Each call inflates a new row, so the child views found below always belong to this row.
-		View v = inflater.inflate(R.layout.applistrow, null);
-        holder.appIcon = (ImageView) v.findViewById(R.id.icon);
-		holder.nameView = (TextView) v.findViewById(R.id.name);
-        holder.downloadsView = (TextView) v.findViewById(R.id.textview1);
+		// A row handed back by the list view is reused when it carries the holder this adapter
+		// attached to it; otherwise a new row is inflated and its child views are looked up once.
+		View v;
+		AppListHolder holder;
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof AppListHolder) {
+			v = convertView;
+			holder = (AppListHolder) tag;
+		} else {
+			v = inflater.inflate(R.layout.applistrow, null);
+			holder = new AppListHolder(activity);
+			holder.appIcon = (ImageView) v.findViewById(R.id.icon);
+			holder.nameView = (TextView) v.findViewById(R.id.name);
+			holder.downloadsView = (TextView) v.findViewById(R.id.textview1);
+			v.setTag(holder);
+		}
+
+        // The layout below is applied on every call, new or recycled row, so the icon always
+        // follows the current MainActivity.screenHeight.
 
         // app icon
         holder.appIcon.setAnimation(activity.pulseAnimation);
@@ -89,22 +98,22 @@
         params.addRule(RelativeLayout.BELOW, R.id.name);
         holder.downloadsView.setLayoutParams(params);
 
+        // Every visible field is written on each call, so nothing from the entry a recycled row
+        // showed before is left behind.
+        AppInfo app = (AppInfo) MainActivity.appList.get(position);
+
         // set app icon from bitmap
-        holder.appIcon
-                .setImageBitmap(((AppInfo) MainActivity.appList.get(position))
-                        .getImage());
+        holder.appIcon.setImageBitmap(app.getImage());
 
         // set app name
-        holder.nameView.setText(((AppInfo) MainActivity.appList.get(position))
-                .getAppName());
+        holder.nameView.setText(app.getAppName());
 
         // set app downloads
-        holder.downloadsView.setText("Downloads: "
-                + ((AppInfo) MainActivity.appList.get(position))
-                .getDownloads());
+        holder.downloadsView.setText("Downloads: " + app.getDownloads());
 
         // The position is captured now, and the listener uses it to read MainActivity.appList when
-        // the tap comes.
+        // the tap comes. A recycled row gets a fresh listener here, replacing the one that carried
+        // the position it showed before.
         v.setOnClickListener(new AppClickListener(this, position));
 		return v;
 	}
